When a financial-year list request fails, the listener can be told about the same failure twice. If its own failure handling throws, it is called again straight away with the generic retry message and code -2, even when the first call carried the 401 or 417 code. The listener's exception is then only printed. Each failed request should reach the listener exactly once, with today's codes and messages, and an exception raised by the listener should surface to whoever invoked the callback.

The trouble in onFailure is how much the try block covers. It holds the comparison of the throwable's message with 401 and 417, the lookup of the text through ApiUtils, and also the call to iPLFinancialYearSVC.failure itself. The catch clause takes any Exception and answers with another failure call. It cannot tell an exception raised while working out the error from one raised by the listener while it handles that error.

Take a throwable whose message is "401" and a listener whose failure method throws an IllegalStateException, say because the screen it updates is gone. Under the present lines the listener first gets the ApiUtils message with -3, throws, and the catch prints the trace and calls it again with the retry text and -2. A listener that starts a fresh login on -3 then sees a general error for the same request. If it throws again, that second exception leaves onFailure, so the first is merely printed and the second is the one that escapes. With the new lines the listener gets -3 once, and its IllegalStateException leaves onFailure directly.

The catch does have a legitimate job, and I want to keep it. A throwable without a message makes getMessage() return null, the equalsIgnoreCase call on it throws a NullPointerException, and the request is reported as the generic -2 failure. An exception from ApiUtils.getErrorMessage ends up in the same place. So simply deleting the try is wrong: those cases would then reach the listener not at all. Catching only NullPointerException is no better, because a listener can throw that too, and other exceptions from the message lookup would escape.

The way out is to separate deciding from telling. Inside the try I settle only two local values, the code and the message; the catch sets both to the generic pair; and after the whole statement there is a single failure call. The mapping from message text to code moves into a small private method, resolveFailureCode, so that the try body stays short. A flag recording whether the listener has already been called would also stop the repeat, but it would leave four call sites in place and still swallow the listener's exception, so I prefer the single call.

The generic text and -2 are needed both for an unrecognised message and in the catch, so I give them names as constants. The values stay exactly as they are, and so do -3 for 401, -33 for 417, the ApiUtils text for those two, the API name and the extra parameters. One detail matters: the message lookup may fail after the code has been resolved to -3, so the catch has to overwrite the code as well as the message. Otherwise the retry text would go out with the wrong code.

What a caller can notice is limited to listeners that throw. They no longer get the second call, and their exception is no longer printed and dropped here but travels on to the code that invoked onFailure. That is probably the base callback or the HTTP library, and how it treats such an exception still has to be checked. I think surfacing it is right, since it is a fault in the listener and not in the request. The header comment gains a sentence about this, because it is part of what the listener's author needs to know.

A test should use a listener that records its calls and throws from failure, feed it a throwable with message "401", and expect one recorded call with -3 and the exception coming out. With a quiet listener, "417" should give one call with -33, while "timeout" and a throwable with a null message should each give one call with -2 and the retry text. The null case still prints its trace, as it does today.

@@ -4,7 +4,8 @@
  * mapped to codes by their message text: "401" gives -3 and "417" gives -33, both with the message
  * from ApiUtils. Any other message gives -2 with a fixed retry message. A parsed response reaches
  * the success method only when its head status equals "0"; any other status goes to failure as
- * "Data not available".
+ * "Data not available". An exception thrown by the listener itself is not caught here and does not
+ * lead to a second call.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.plfinancial;
 
@@ -14,6 +15,10 @@
 import retrofit2.Response;
 
 public class PLFinancialYearCallBack extends BaseCallBack<PLFinancialYearResParser> {
+    private static final int GENERIC_FAILURE_CODE = -2;
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Unable to process your request. Kindly try after sometime.";
+
     private IPLFinancialYearSVC iPLFinancialYearSVC;
     private final Object extraParams;
 
@@ -24,22 +29,20 @@
 
     @Override
     public void onFailure(Throwable t) {
+        int code;
+        String message;
         // A throwable with no message makes getMessage() return null. The resulting exception is
         // caught below and reported as the generic -2 failure.
         try {
-            if (t.getMessage().equalsIgnoreCase(String.valueOf(401))) {
-                iPLFinancialYearSVC.failure(ApiUtils.getErrorMessage(t), -3, getApiName(), extraParams);
-            } else if (t.getMessage().equalsIgnoreCase(String.valueOf(417))) {
-                iPLFinancialYearSVC.failure(ApiUtils.getErrorMessage(t), -33, getApiName(), extraParams);
-            } else {
-                iPLFinancialYearSVC.failure("Unable to process your request. Kindly try after sometime.", -2,
-                        getApiName(), extraParams);
-            }
+            code = resolveFailureCode(t);
+            message = code == GENERIC_FAILURE_CODE ? GENERIC_FAILURE_MESSAGE : ApiUtils.getErrorMessage(t);
         } catch (Exception e) {
             e.printStackTrace();
-            iPLFinancialYearSVC.failure("Unable to process your request. Kindly try after sometime.", -2,
-                    getApiName(), extraParams);
+            code = GENERIC_FAILURE_CODE;
+            message = GENERIC_FAILURE_MESSAGE;
         }
+        // Called outside the try, so that an exception from the listener cannot trigger a second call.
+        iPLFinancialYearSVC.failure(message, code, getApiName(), extraParams);
     }
 
     @Override
@@ -54,6 +57,15 @@
         }
     }
 
+    private int resolveFailureCode(Throwable t) {
+        if (t.getMessage().equalsIgnoreCase(String.valueOf(401))) {
+            return -3;
+        } else if (t.getMessage().equalsIgnoreCase(String.valueOf(417))) {
+            return -33;
+        }
+        return GENERIC_FAILURE_CODE;
+    }
+
     private String getApiName() {
         return "portfolio_ProfitLossFinancialYearList/{PortfolioId}/{InstrumentId}";
     }
